The charging-snapshot test only ever checks that the snapshot flag is absent. If saving the charging defaults stopped writing the flag altogether, the test would still pass. It also never shows that clearing preferences lets a fresh snapshot be taken. Both cases should be covered.

The existing charging test sets the screen timeout to 60000 and calls `saveChargingDefaults`. It then sets 15000, saves again, and checks that 60000 is still stored under "chargingSettings" followed by `KEY_DEFAULT_TIMEOUT`. After clearing preferences and calling `saveUserDefaults`, it asserts that `KEY_CHARGING_SETTINGS_SET` is not in the preferences.

That last assertion is one-sided. Nowhere does the test confirm that a normal first save puts the flag there. Suppose `saveChargingDefaults` wrote the timeout but never the flag. The first half would still hold, because a snapshot of 60000 stays 60000, and the final `assertFalse` would pass trivially. The negative check only means something if the positive case is pinned down too.

I want two things. First, right after the first save at 60000, I assert that the flag is present and that 60000 is stored. That also separates "written on the first call" from "happens to hold the right value by the end". Second, I add a separate test for the path the existing comment hints at but never exercises: clearing all preferences removes the flag, so without `saveUserDefaults` in between, a new save should snapshot again. The new test saves at 60000, clears, sets 15000, and saves. Today nothing pins the outcome of that sequence. With the new test, the key must read 15000 and the flag must be present again.

I could have folded the retake case into the existing method. But that method already clears and then calls `saveUserDefaults`, and mixing both paths would make it hard to tell which rule failed. A separate method keeps each rule on its own.

Only calls the file already makes are used: `Settings.System.putInt`, `prefs()`, `saveChargingDefaults` and the two `DefaultManager` keys. No new imports are needed, and the file header, which speaks of checking when the snapshot is written, stays accurate. No existing assertion is weakened.

@@ -70,6 +70,9 @@
 		String key = "chargingSettings" + DefaultManager.KEY_DEFAULT_TIMEOUT;
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		DefaultManager.saveChargingDefaults(app);
+		// The first save writes the snapshot and raises its flag.
+		assertTrue(prefs().contains(DefaultManager.KEY_CHARGING_SETTINGS_SET));
+		assertEquals(60000, prefs().getInt(key, -1));
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
 		// A second save while the timeout is 15000 leaves 60000 stored, so the snapshot is written
 		// only once.
@@ -82,6 +85,21 @@
 		// After saveUserDefaults, saveChargingDefaults writes no flag.
 		DefaultManager.saveChargingDefaults(app);
 		assertFalse(prefs().contains(DefaultManager.KEY_CHARGING_SETTINGS_SET));
+	}
+
+	@Test
+	public void chargingSnapshotIsRetakenOnceThePreferencesAreCleared() {
+		ContentResolver resolver = app.getContentResolver();
+		String key = "chargingSettings" + DefaultManager.KEY_DEFAULT_TIMEOUT;
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		DefaultManager.saveChargingDefaults(app);
+		// Without saveUserDefaults in between, a cleared store takes a fresh snapshot of the
+		// current timeout.
+		prefs().edit().clear().commit();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		DefaultManager.saveChargingDefaults(app);
+		assertEquals(15000, prefs().getInt(key, -1));
+		assertTrue(prefs().contains(DefaultManager.KEY_CHARGING_SETTINGS_SET));
 	}
 
 	@Test
